The minutes editor opened on minutes that already exist is only tested when the server refuses the change. Nothing checks that an accepted change reaches the right record with the new text and closes the editor. The refusal case says the typed text must not be lost, yet it only checks that the screen stays open. Saving emptied minutes is not covered either. Please cover the accepted edit, check that the text survives a refusal, and check that save switches off again once the content is cleared, for new and for existing minutes.

The refusal case answers `/meeting/updateMeetingRecord` with errorCode 500, opens the editor on minutes with id 3, types 预算未通过 and presses save. It then waits for the toast 编辑失败, checks that `meetingRecordId` is 3 and checks that the editor is not finishing. That is the only case opening the editor through `oa_minutes_detail_dto`, so the ordinary outcome, where the server says 200, is never exercised.

The gap matters because the refusal assertions are weak on their own. An editor that never closes after an update, whatever the reply, satisfies `assertFalse(minutes.isFinishing())`. Only a case where the same save is accepted and the screen does finish tells "stays open because it was refused" apart from "stays open always".

The comment in that case also promises more than is checked. It says the editor must stay open so the typed text is not lost, but an open editor whose field has been reset to 预算通过 passes today. Reading the field after the refusal and expecting 预算未通过 turns the stated reason into an assertion. The check belongs after the wait for the toast, since before that the reply may not have been handled yet.

More cases on existing minutes need the same bundle: `organizationId` 1 and the JSON under `oa_minutes_detail_dto`. Copying those lines into each case would let the extras drift apart, so I move them into a helper, `startWithMinutes`, with the JSON in a constant, `MINUTES`. The extras and their values stay as they are, so the refusal case opens exactly the same screen as before. I don't stretch `startWithMeeting` to cover this, because it passes a different extra and a `parent_activity` value that this route does not send. A flag there would blur two distinct entry points. The helper takes no argument, since every case wants the same minutes.

The accepted case answers 200 with the minutes carrying the new text, derived from `MINUTES` by replacing 预算通过 with 预算未通过. It first expects the field to hold 预算通过, so it also pins that the editor is filled from the extra. After typing and saving it waits for the editor to finish, then reads the request. With that input I expect `meetingRecordId` to be 3 and `content` to be 预算未通过. The name `content` for the update request is probably right, as it is the name in the minutes JSON itself, but it still has to be confirmed by running the case.

I also check that `/meeting/createMeetingRecord` is not called. The editor serves both new and existing minutes, and a mix-up between the two would leave the meeting with a duplicate record while the screen closes normally. Checking the call count is cheap and catches precisely that. I write it as a comparison inside `assertTrue`, which does not depend on the exact numeric type that `calls` returns.

For the save item, the present lines open the editor from a meeting, find save off, type 预算通过 and find it on. They stop there, so an item that switches on at the first character and never off again passes. Setting the content back to the empty string returns the editor to the state in which save was off, so it has to be off again. The same field is now used twice, which is why I hold it in a local variable.

Existing minutes get their own small case for clearing, because their starting point is different: the field begins with 预算通过 and not empty. Setting it to the empty string is a real change against what was loaded, so a rule that only compares with the loaded text would leave save on and send empty minutes. That case expects save to be off. I use a truly empty string and not spaces, because nothing in these lines says how the minutes editor treats whitespace.

There are two things I deliberately leave unasserted. The wording of the success toast for an updated record is not settled by these lines, so the accepted case only relies on the screen finishing and on the request. I also don't assert whether save is off while existing minutes are still unchanged; that is a product rule I would only be guessing at. Both can be added later once the intended behaviour is confirmed.

Every check in the refusal case stays: the title 编辑纪要, the toast, the record id and the open screen. The overview comment at the top gains a mention of the new way in, and the comment on the constant warns that 预算通过 must stay in it, because the accepted case builds its reply by replacing that text. If someone rewords the constant, the replacement would silently do nothing, though the expectation on the initially loaded text would then fail and point at the cause.

@@ -3,7 +3,8 @@
  * the extras its caller passes. Most tests hand a meeting over as the JSON string MEETING through
  * startWithMeeting, so the editor fills its fields without any fetch. They then change a field,
  * press save in the menu and wait for the screen to finish. After that they read the request with
- * firstCall and the toast with ShadowToast. saveEnabled checks the save item's state after letting
+ * firstCall and the toast with ShadowToast. startWithMinutes opens the minutes editor on the
+ * existing minutes MINUTES instead. saveEnabled checks the save item's state after letting
  * queued main-thread work run. The template test chains three screens by passing each started
  * Intent on to the next build, and it feeds a result back with receiveResult.
  */
@@ -62,6 +63,11 @@
             + "\"meetingRoomName\":\"一号会议室\",\"meetingDate\":1765584000000,\"expectBeginTime\":1765620000000,"
             + "\"expectEndTime\":1765623600000,\"meetingSponsorUserId\":9,\"manager\":{\"sourceId\":9,\"sourceName\":\"张三\"},"
             + "\"meetingInvitationDTOS\":" + PEOPLE + "}";
+    /**
+     * Existing minutes 3 of meeting 7. A test derives the server's reply from it with
+     * String.replace, so the substring "预算通过" must stay in it exactly as written.
+     */
+    private static final String MINUTES = "{\"id\":3,\"meetingReservationId\":7,\"content\":\"预算通过\"}";
 
     private StandInServer server;
 
@@ -89,6 +95,15 @@
         bundle.putString("MeetingReservationDetailDTO", meeting);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** As the minutes detail opens the editor on minutes that already exist. */
+    private OAMinutesEditActivity startWithMinutes() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("organizationId", 1);
+        bundle.putString("oa_minutes_detail_dto", MINUTES);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OAMinutesEditActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(OAMinutesEditActivity.class, intent).setup().get();
     }
 
     private boolean saveEnabled(Activity screen) {
@@ -160,8 +175,12 @@
         // A minutes editor opened from a meeting starts with empty content, so save is off until
         // content is typed.
         assertFalse(saveEnabled(minutes));
-        ((EditText) minutes.findViewById(R.id.edit_oa_meeting_minutes_content)).setText("预算通过");
+        EditText content = minutes.findViewById(R.id.edit_oa_meeting_minutes_content);
+        content.setText("预算通过");
         assertTrue(saveEnabled(minutes));
+        // Clearing the content brings back the state the editor started in.
+        content.setText("");
+        assertFalse(saveEnabled(minutes));
     }
 
     @Test
@@ -193,20 +212,41 @@
         // An error code other than 200 on update. The editor must toast 编辑失败 and stay open so the
         // typed text is not lost.
         server.answer("/meeting/updateMeetingRecord", "{\"errorCode\":500,\"errorDescription\":\"busy\"}");
-        Bundle bundle = new Bundle();
-        bundle.putLong("organizationId", 1);
-        // Opened with oa_minutes_detail_dto, the extra the minutes detail passes, and not with a
-        // meeting. The editor then edits existing minutes, titled 编辑纪要, and sends meetingRecordId
-        // 3.
-        bundle.putString("oa_minutes_detail_dto", "{\"id\":3,\"meetingReservationId\":7,\"content\":\"预算通过\"}");
-        OAMinutesEditActivity minutes = Robolectric.buildActivity(OAMinutesEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OAMinutesEditActivity.class).putExtras(bundle)).setup().get();
+        // Opened on MINUTES and not with a meeting. The editor then edits existing minutes, titled
+        // 编辑纪要, and sends meetingRecordId 3.
+        OAMinutesEditActivity minutes = startWithMinutes();
         assertEquals("编辑纪要", minutes.getTitle().toString());
         ((EditText) minutes.findViewById(R.id.edit_oa_meeting_minutes_content)).setText("预算未通过");
         shadowOf(minutes).clickMenuItem(R.id.menu_action_save);
         waitFor(() -> "编辑失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", firstCall(server, "/meeting/updateMeetingRecord").params.get("meetingRecordId"));
         assertFalse(minutes.isFinishing());
+        // The typed text is still in the field, ready for another try.
+        assertEquals("预算未通过", ((EditText) minutes.findViewById(R.id.edit_oa_meeting_minutes_content)).getText().toString());
+    }
+
+    @Test
+    public void anAcceptedMinutesEditUpdatesTheRecordAndClosesTheEditor() throws Exception {
+        server.answer("/meeting/updateMeetingRecord", "{\"errorCode\":200,\"response\":" + MINUTES.replace("预算通过", "预算未通过") + "}");
+        OAMinutesEditActivity minutes = startWithMinutes();
+        EditText content = minutes.findViewById(R.id.edit_oa_meeting_minutes_content);
+        assertEquals("预算通过", content.getText().toString());
+        content.setText("预算未通过");
+        shadowOf(minutes).clickMenuItem(R.id.menu_action_save);
+        waitFor(minutes::isFinishing);
+        StandInServer.Call sent = firstCall(server, "/meeting/updateMeetingRecord");
+        assertEquals("3", sent.params.get("meetingRecordId"));
+        assertEquals("预算未通过", sent.params.get("content"));
+        // The existing record is changed; no second one is created beside it.
+        assertTrue(StandIn.calls(server, "/meeting/createMeetingRecord") == 0);
+    }
+
+    @Test
+    public void existingMinutesCannotBeSavedEmpty() {
+        OAMinutesEditActivity minutes = startWithMinutes();
+        // Empty content differs from the loaded 预算通过, but a change alone is not enough to save.
+        ((EditText) minutes.findViewById(R.id.edit_oa_meeting_minutes_content)).setText("");
+        assertFalse(saveEnabled(minutes));
     }
 
     @Test
